Every test in MainActivityTest starts from a fresh activity and performs a single action. Nothing checks what happens when the user switches modes one after another. The risk is that SELinux is left permissive after a mass-storage step, or that the status and toast keep showing the earlier mode. Add cases for back-to-back actions that check the final state and the order of commands.

The test class builds a new activity in setUp and clears the shared list of recorded shell lines first. Each test then clicks one view or delivers one pick result. Order is checked through the head and tail of that list. For example, massStorageRunsPermissiveFirst expects "setenforce 0" at the start. mtpRestoresEnforcingLast and chargeOnlyStopsAdbdThenEnforces expect "setenforce 1" as the final line. That covers each mode alone. On a device, though, a user enables mass storage or mounts an image and later switches back to MTP or charge only. No test shows that the later action still ends by enforcing, or that the visible status and toast follow the latest action rather than the first.

I want two sequence cases that reuse only what the class already does. The first clicks xeon1 and then xeon2. The second mounts a picked file through pick() and receiveResult, then clicks chargex. A simple file URI, file:///sdcard/disk.img, keeps the quoting expectation plain: echo '/sdcard/disk.img' > …/lun/file. Testing each mode again on its own would add nothing. The gap is the transition, so the new cases run two actions inside one test body.

Checking only the ends of the list is not enough here, because both actions' lines sit in the same list. For the first case, the head is still "setenforce 0" from the mass-storage step. The tail becomes "start adbd", "setenforce 1" from the MTP step. The mass_storage functions line must come before the mtp,ffs,pclink line. I pin that with shell.indexOf and compare the two positions. indexOf returns -1 for a missing line, which could make the comparison pass by accident. So each case also asserts that both lines are present. For the second case, the head is "setenforce 0" from the mount and the tail is "stop adbd", "setenforce 1". The "setprop sys.usb.state mass_storage" line must precede "echo none > …/functions".

The status text and toast also have to reflect the second action. After xeon1 then xeon2, the current code should show "STATUS:\nMTP Activated" and toast "MTP Activated", not the mass-storage messages. After mounting disk.img then chargex, it should show "STATUS:\nCharge Only" and "Charge Only". The cancelled-pick test only shows the status as just "STATUS:" when nothing has been set since launch, so it does not show whether the activity sets the whole text on each action or appends. It is still probably worth confirming when the test first runs.

The class header comment says order is asserted only through the first and last entries. Once relative positions are compared, that sentence is no longer accurate, so I extend it to mention the relative-position checks used for consecutive actions. setUp and the existing tests stay untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * results, then checks the status text, the latest toast, any started intent and the command lines
  * the stub root shell recorded. setUp takes the shared list of recorded lines and empties it
  * before building a fresh activity, so each test sees only commands from its own actions. Order is
- * asserted through the first and last entries of that list, while lines with no fixed position are
- * only checked for presence.
+ * asserted through the first and last entries of that list, or, when one action follows another,
+ * through the relative positions of two lines; other lines with no fixed position are only checked
+ * for presence.
  */
 package com.lanlabex.hamdan.zenstorageenabler;
 
@@ -109,6 +110,23 @@
 	assertEquals("Charge Only", ShadowToast.getTextOfLatestToast());
 	assertTrue(shell.contains("echo none > /sys/class/android_usb/android0/functions"));
 	assertEquals(Arrays.asList("stop adbd", "setenforce 1"), shell.subList(shell.size() - 2, shell.size()));
+}
+
+@Test
+public void mtpAfterMassStorageEndsEnforcing()
+{
+	activity.findViewById(R.id.xeon1).performClick();
+	activity.findViewById(R.id.xeon2).performClick();
+	assertEquals("STATUS:\nMTP Activated", status());
+	assertEquals("MTP Activated", ShadowToast.getTextOfLatestToast());
+	String massStorage = "echo mass_storage > /sys/class/android_usb/android0/functions";
+	String mtp = "echo mtp,ffs,pclink > /sys/class/android_usb/android0/functions";
+	assertTrue(shell.contains(massStorage));
+	assertTrue(shell.contains(mtp));
+	// Both modes share the list, so the mass storage lines must all come before the MTP ones.
+	assertTrue(shell.indexOf(massStorage) < shell.indexOf(mtp));
+	assertEquals("setenforce 0", shell.get(0));
+	assertEquals(Arrays.asList("start adbd", "setenforce 1"), shell.subList(shell.size() - 2, shell.size()));
 }
 
 private Intent pick()
@@ -167,4 +185,22 @@
 	assertEquals("STATUS:", status());
 	assertTrue(shell.isEmpty());
 }
-}
+
+@Test
+public void chargeOnlyAfterMountedFileEndsEnforcing()
+{
+	Intent intent = pick();
+	shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/disk.img")));
+	activity.findViewById(R.id.chargex).performClick();
+	assertEquals("STATUS:\nCharge Only", status());
+	assertEquals("Charge Only", ShadowToast.getTextOfLatestToast());
+	assertTrue(shell.contains("echo '/sdcard/disk.img' > /sys/devices/virtual/android_usb/android0/f_mass_storage/lun/file"));
+	String mounted = "setprop sys.usb.state mass_storage";
+	String none = "echo none > /sys/class/android_usb/android0/functions";
+	assertTrue(shell.contains(mounted));
+	assertTrue(shell.contains(none));
+	assertTrue(shell.indexOf(mounted) < shell.indexOf(none));
+	assertEquals("setenforce 0", shell.get(0));
+	assertEquals(Arrays.asList("stop adbd", "setenforce 1"), shell.subList(shell.size() - 2, shell.size()));
+}
+}
